When an app update changes the database version, Room drops and recreates every table, and field records that have not been synced are gone for good. We want the old database kept on the device as a copy before that wipe, one copy per old version, and app code must be able to list those copies, most recent first, so the rows can be recovered later. A failed copy must not stop the app from starting. Simultaneous first requests for the database must also share one instance, so that nothing opens the file during copying. The schema version stays at 18.

The builder in getInstance calls fallbackToDestructiveMigration and supplies no migrations, so a version change makes Room drop the tables and create them again. The header comment already admits that this includes rows not yet synced. SyncWorker reads unsynced DCRs and expenses through the DAOs, so those rows can exist only on the device until a sync succeeds. An update that arrives before that sync destroys them, and nothing in getInstance looks at the old file first.

The obvious alternative is to write real migrations and remove the fallback. That would be the better end state, but exportSchema is false, so no schema files exist to write migrations from or check them against. Devices may also hold any earlier version. Without the fallback, a missing migration path would fail at open instead of wiping. I prefer to leave the upgrade behaviour alone and make its loss recoverable.

I also consider copying unsynced rows straight into the new tables. That needs knowledge of every table's old and new columns, and a wrong guess would put bad rows into live data. A whole-file copy needs no schema knowledge and keeps everything, so recovery code can decide later what to take from it. A Room callback for destructive migration is no use here, because it fires once the tables have already been dropped. The copy has to happen before build returns a database that someone can open.

To know whether a wipe is coming, I need the version stored in the file and the version the code expects. The first comes from opening the file with SQLiteDatabase and reading its version. The second is currently a literal 18 inside the annotation, so I move it to DATABASE_VERSION and use that constant in both places, which keeps the check and the annotation from drifting apart. The file name becomes DATABASE_NAME for the same reason, with the value "sfa_database" unchanged, so existing installs still open their own data.

The comparison is for inequality rather than "lower than", because the fallback without arguments should also cover a downgrade. Version 0 is skipped: it means that the file exists but its tables were never created, so there is nothing to save. A missing file returns even earlier, which covers a fresh install.

Take a device whose file is at version 17 with one unsynced DCR. Today getInstance goes straight to the builder, and the first query makes Room drop the tables, so the DCR is gone. With the check in place, storedVersion is 17, which differs from 18, so the file is copied to sfa_database_v17 before the builder runs. Room then upgrades as before, and getBackups returns that one file with the DCR in it. If the file is at 18 instead, the function returns after reading the version and makes no copy.

Room may run in write-ahead logging mode, and then recent commits can sit in the "-wal" file rather than in the main one. Copying only the main file could lose exactly the newest rows, so the log is copied beside the backup under the matching name when it exists. SQLite picks it up when the copy is opened. The listing pattern accepts only the prefix followed by digits, so a companion such as sfa_database_v17-wal never appears as a backup of its own.

I open the file read-only and pass an empty corruption handler. The default handler deletes a damaged database, and a mere version check should not do that; Room should meet the damaged file itself, as it does today. If the open or the read throws SQLiteException, the function logs a warning and returns without a copy. That makes the backup best effort, which is acceptable because the result in that case is no worse than the present behaviour.

Copying can fail too, most likely when storage is full. In that case I remove the partial copy, log a warning and let the upgrade go on, since an app that cannot start helps nobody. Before copying, I clear any earlier backup with the same name. If the process dies between the copy and the upgrade, the file is still at 17, so the next start simply repeats the copy, and no stale log from the first attempt can be paired with the new main file.

The lock needs attention as well. Now a thread that finds INSTANCE null waits on synchronized and then builds without checking INSTANCE again. Suppose threads A and B both arrive first: A builds and stores its database, then B enters the block and builds a second one, replacing the first. With a backup step inside the block, B could also be reading or copying the file while A's database is already upgrading it. Checking INSTANCE again after taking the lock makes B return A's database and confines the copy to the time before any instance exists.

There is a cost. SfaApplication calls getInstance with itself as the context, probably on the main thread at startup, so each process start now opens the file briefly to read its version. The full copy happens only when the version differs. Backups stay on disk until someone deletes them, at most one per old version. The comment on getBackups points to SQLiteDatabase.deleteDatabase, which also removes the log.

A test should create a version 17 file with a row whose commit is still in the log, call getInstance, and find the row by opening the listed copy. Other cases are a file at 18 and a missing file, both with an empty list, and an uncopyable file where getInstance still returns a database. Two threads making the first call should receive the same object. Because INSTANCE is static, these tests need a fresh process or a reset between cases.

@@ -3,12 +3,15 @@
  * this class registers. Room generates the code behind this abstract class and each abstract DAO
  * getter. Callers get the shared instance from getInstance, which builds it lazily from the
  * application context. No migrations are supplied and fallbackToDestructiveMigration is set, so
- * after a version change Room drops and recreates the tables, losing stored rows, including those
- * not yet synced.
+ * after a version change Room drops and recreates the tables, including rows not yet synced.
+ * getInstance therefore copies the old file aside first, and getBackups lists those copies.
  */
 package com.example.aldaxsfa.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,11 +38,23 @@
 import com.example.aldaxsfa.data.local.entity.PatchEntity
 import com.example.aldaxsfa.data.local.entity.TerritoryEntity
 import com.example.aldaxsfa.data.local.entity.TourPlanEntity
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "SfaDatabase"
+
+// The file name on the device; renaming it would open a new, empty database.
+private const val DATABASE_NAME = "sfa_database"
+private const val DATABASE_VERSION = 18
+
+// Followed by the version of the database that was copied.
+private const val BACKUP_PREFIX = "${DATABASE_NAME}_v"
 
 /**
  * Only the classes listed here become tables that DAO queries can use. Any change to these
- * entities needs a higher version; with the destructive fallback, that upgrade wipes the data on
- * the device. exportSchema = false means no schema file is written at build time.
+ * entities needs a higher DATABASE_VERSION; with the destructive fallback, that upgrade wipes the
+ * tables and leaves the old rows only in a backup copy. exportSchema = false means no schema file
+ * is written at build time.
  */
 @Database(
     entities = [
@@ -58,7 +73,7 @@
         EmployeeLeaveRequestEntity::class,
         POBBookingEntity::class
     ],
-    version = 18,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class SfaDatabase : RoomDatabase() {
@@ -83,22 +98,68 @@
 
         /**
          * If an instance is already cached, it is returned without locking. Otherwise the database
-         * is built inside a block locked on the companion object and stored in INSTANCE. The
-         * application context is used so the database never keeps an Activity alive.
+         * is built inside a block locked on the companion object and stored in INSTANCE, after a
+         * file of another version has been backed up. The application context is used so the
+         * database never keeps an Activity alive.
          */
         fun getInstance(context: Context): SfaDatabase {
             return INSTANCE ?: synchronized(this) {
-                // "sfa_database" is the file name on the device; renaming it would open a new,
-                // empty database.
+                // Another thread may have built the database while this one waited for the lock.
+                INSTANCE?.let { return it }
+                backUpBeforeDestructiveMigration(context.applicationContext)
                 Room.databaseBuilder(
                     context.applicationContext,
                     SfaDatabase::class.java,
-                    "sfa_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns the copies of earlier databases, most recent first. Each keeps the schema of
+         * the version in its name. Remove one with SQLiteDatabase.deleteDatabase, which also
+         * deletes the write-ahead log beside it.
+         */
+        fun getBackups(context: Context): List<File> {
+            val backupName = Regex("$BACKUP_PREFIX\\d+")
+            return context.getDatabasePath(DATABASE_NAME).parentFile?.listFiles().orEmpty()
+                .filter { backupName.matches(it.name) }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Must run before Room opens the file, because the destructive fallback drops every table
+         * when the stored version differs. If the copy fails, the upgrade still goes ahead.
+         */
+        private fun backUpBeforeDestructiveMigration(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val storedVersion = try {
+                // The default corruption handler deletes the file; the empty one leaves it to Room.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 means the tables were never created.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val backup = File(source.parentFile, "$BACKUP_PREFIX$storedVersion")
+            try {
+                SQLiteDatabase.deleteDatabase(backup)
+                source.copyTo(backup)
+                // Recent commits may still be in the write-ahead log only.
+                val log = File("${source.path}-wal")
+                if (log.exists()) log.copyTo(File("${backup.path}-wal"))
+            } catch (e: IOException) {
+                SQLiteDatabase.deleteDatabase(backup)
+                Log.w(TAG, "Could not back up database version $storedVersion", e)
+            }
+        }
     }
 }
